Tapping a settings row passes the service map on as URL parameters, although nothing ensures its entries are strings. A number or boolean in the map can make the tap fail. Such entries should reach the target URL as text, and rows with string-only maps must route as before.

In `postBindView`, the result of `getService(HashMap::class.java)` is cast to `HashMap<String, String>`. Because of type erasure, that cast checks only that the object is a `HashMap`, so an `Int` or `Boolean` value passes through it unnoticed. The false type is then handed to `URLUtil.getUrlWithParams` inside `doClick`. That method probably reads each value as a `String`, so the likely result is a `ClassCastException` on the tap, far from the cast that caused it. The class is registered as the generic `commonLine` cell, so the row itself has no control over what a page puts into the map.

I will keep the service map typed as `HashMap<*, *>`, which is all that is really known about it, and build a string map from it just before routing. Catching the exception in `doClick` would be shorter, but the tap would then silently do nothing. Converting during the bind would also work for the types, but it would freeze the parameters at that moment. The listener holds the live map today, so entries added between bind and tap are passed on, and converting on click keeps that.

Take a map with `"name"` set to `"stove"` and `"mode"` set to the integer 3. Today both values go to `getUrlWithParams` as they are, with the 3 posing as a `String`. After the change it receives `"stove"` and `"3"`. A map with only strings yields equal entries, and a missing service still gives an empty map. I leave null keys and values as null, because turning them into the text "null" or dropping them would be a separate decision. Copying into a `LinkedHashMap` keeps the iteration order of the source, so the order of the URL parameters should not shift.

If a map holds both the integer 1 and the string "1" as keys, they collapse into one entry and the later one wins, which I accept. A test should bind a row with `showNextImg` "1", a non-empty `action` and a mixed map, then tap it and check the routed URL. It should also add an entry after the bind and confirm that the source map keeps its original value types.

@@ -136,17 +136,17 @@
 
         //跳转
         val url = cell?.extras?.getString("action")
-        // A missing service falls back to an empty map. The cast to String values is unchecked, so
-        // non-String entries are not converted here.
-        val map = (cell?.serviceManager?.getService(HashMap::class.java)
-            ?: hashMapOf<String, String>()) as HashMap<String, String>
+        // A missing service falls back to an empty map. Its entries may be of any type. They are
+        // turned into strings on click, so entries added after this bind are passed on too.
+        val map: HashMap<*, *> = cell?.serviceManager?.getService(HashMap::class.java)
+            ?: hashMapOf<String, String>()
         setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 // Showing the arrow is the gate for navigation. For example, showNextImg "0" with
                 // a non-empty action gives no routing on click, and showNextImg "1" with an empty
                 // action also does nothing.
                 if (showArrow && !TextUtils.isEmpty(url)) {
-                    RouterUtil.excuter(URLUtil.getUrlWithParams(url, map))
+                    RouterUtil.excuter(URLUtil.getUrlWithParams(url, toStringParams(map)))
                 }
             }
         })
@@ -160,4 +160,17 @@
      */
     override fun postUnBindView(cell: BaseCell?) {
     }
+
+    /**
+     * Copies [source] in its iteration order with every key and value as a string. Nulls stay
+     * null, and [source] itself is not modified.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toStringParams(source: HashMap<*, *>): HashMap<String, String> {
+        val params = LinkedHashMap<String?, String?>()
+        for ((key, value) in source) {
+            params[key?.toString()] = value?.toString()
+        }
+        return params as HashMap<String, String>
+    }
 }
